The version rule validator only catches an existing entry whose version text is changed while a BOM version record bound to the rule still uses the old text. If the user deletes that entry outright and saves or submits, nothing is checked. The rule then loses a version that a BOM version record still names, which is the same broken reference the validator exists to prevent. Save and submit should also refuse to remove a stored entry whose version is still referenced by this rule. The exception is when another remaining entry still carries the same version text.

Today `validate` only runs for the save and submit operations and skips new rules, where the id is blank or "0". It reloads the stored rows of the rule from bd_bomversionrule, one row per stored entry, with the entry version and entry id aliased as `version` and `entryid`. It then walks the incoming `entryentity` collection. For each incoming entry it searches the stored rows for the same entry id. When the version text differs, it asks bd_bomversion whether a record named with the old text and bound to this rule exists, and if so it reports the row.

The gap is that the loop runs over the incoming entries only. A stored entry that the user removed has no incoming counterpart, so no iteration ever looks at it. Removing an entry is a stronger form of changing its version: afterwards the rule no longer offers that version text at all. A bd_bomversion record whose name still matches it would point at a version the rule has dropped. The validator lets that through even though it rejects the milder rename.

I want a second pass after the existing one, inside the per-rule loop, this time over `oldRuleEntrys`. It needs to know which stored ids survived. While walking the incoming entries I collect every incoming entry id into a set, and also every incoming version text into a second set. Any stored row whose `entryid` is not in the first set has been deleted. For such a row I run the same reference query with its version text. If a record is found, I add an error to the same `ExtendedDataEntity`.

The version set handles one case deliberately. Say the user deletes one entry and at the same time gives another entry the deleted entry's version text. The rule still offers that text, so a record named with it still matches a version of the rule, and blocking the deletion would be wrong. So a deleted entry whose version text still appears among the incoming entries is skipped. The existing rename check does not do this, and I leave it as it is. Changing what it reports is outside this task.

The reference query now appears twice. I move it into a small private method that takes the version text and the rule id and returns the `QueryServiceHelper.exists` result. The rename branch then calls that method instead of building its two `QFilter`s inline. Its behaviour stays identical: same entity, same filters, same `continue` when nothing refers to the old text. The method is private, so nothing outside the class depends on it. The only caller attaches a fresh validator with `addValidator`, and that call is unaffected.

One edge case is a stored rule with no entries at all. Because the query reads entry fields from the header, it may yield a single row whose entry id is empty or 0 and whose version is empty. The existing code only acts on such a row when an incoming id equals its id, since it only acts on id matches. The new pass would visit it, so I skip rows with a blank or "0" entry id or a blank version. Incoming entries added during this edit probably carry a pk of 0. Their ids land in the kept set as "0", which cannot match a real stored id, so that does no harm.

The deletion message cannot reuse the rename text. That text expects a row number and an old and new version, and a deleted entry has neither a position in the incoming collection nor a new version. I add a second localized string in the same resource project, "bd-assistant-opplugin", under the next key, "BOMVersionRuleSaveAndSubmitValidator_1". It is written with unicode escapes like the existing one, and its single placeholder is the deleted version text. The rename message and its key stay untouched.

Here is an example. Rule 100 has stored entries 201 with version "V1" and 202 with version "V2", and a bd_bomversion record named "V1" is bound to rule 100. The user deletes entry 201 and saves with only 202/"V2". Under the present lines the loop visits 202, finds the stored 202 with the same text, and breaks, so the save passes. Under the new lines 201 is not in the kept ids and "V1" is not among the incoming versions. The query finds the record, so one error naming "V1" is added and the save fails.

A second example uses the same rule. The user deletes 201 and changes 202 from "V2" to "V1". The rename check behaves exactly as today: it reports row 1 if a record named "V2" is bound to the rule, and otherwise passes. The deletion pass sees that 201 is gone but "V1" is still among the incoming versions, so it adds nothing.

I also update the English header comment so it describes deletions as well as changes. Tests should cover the following cases. A referenced deleted entry is rejected. An unreferenced deleted entry passes. A deleted entry whose text survives in another entry passes. A rule with no stored entries raises nothing. The rename path still produces exactly the same message and row number as before.

@@ -1,9 +1,10 @@
 /*
- * Rejects saving or submitting an existing version rule when an entry's version text is changed
- * while a bd_bomversion record bound to this rule still has the old text as its name. For each
- * rule it reloads the stored entries from bd_bomversionrule and pairs them with the incoming
- * entries by entry id. Only when a paired entry's version differs does it query bd_bomversion for
- * a referencing record.
+ * Rejects saving or submitting an existing version rule when an entry's version text is changed,
+ * or an entry is deleted, while a bd_bomversion record bound to this rule still has the old text
+ * as its name. For each rule it reloads the stored entries from bd_bomversionrule and pairs them
+ * with the incoming entries by entry id. Only when a paired entry's version differs does it query
+ * bd_bomversion for a referencing record. Stored entries with no incoming counterpart are treated
+ * as deleted and checked the same way, unless an incoming entry still carries their version text.
  */
 package kd.bd.assistant.plugin.bom;
 
@@ -15,6 +16,9 @@
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 校验项：
@@ -56,10 +60,17 @@
         continue;
       }
 
+      // Incoming entry ids and version texts, used afterwards to find stored entries that were
+      // deleted and whose version text no longer appears in the rule.
+      Set<String> keptEntryIds = new HashSet<>();
+      Set<String> newVersions = new HashSet<>();
+
       for (int i = 0; i < entryCol.size(); i++) {
         DynamicObject entry = entryCol.get(i);
         String newversion = entry.getString("version");
         String newentryid = entry.getPkValue().toString();
+        keptEntryIds.add(newentryid);
+        newVersions.add(newversion);
         for (DynamicObject oldentry : oldRuleEntrys) {
           String oldversion = oldentry.getString("version");
           String oldentryid = oldentry.getString("entryid");
@@ -67,12 +78,9 @@
           // raises no error.
           if (StringUtils.equals(newentryid, oldentryid)) {
             if (!StringUtils.equals(newversion, oldversion)) {
-              QFilter qFilter1 = new QFilter("name", "=", oldversion);
-              QFilter qFilter2 = new QFilter("bomversionrule", "=", Long.valueOf(id));
               // The reference test uses the version text: a version record named with the old text
               // and bound to this rule blocks the change, and otherwise the entry passes.
-              if (!QueryServiceHelper.exists("bd_bomversion",
-                  new QFilter[]{qFilter1, qFilter2})) {
+              if (!isVersionReferenced(oldversion, Long.valueOf(id))) {
                 continue;
               }
               // The row number is 1-based, so the third entry in the collection is reported as
@@ -88,7 +96,38 @@
           }
         }
       }
+
+      // Stored entries whose id no longer appears among the incoming entries have been deleted.
+      // Deleting one is rejected like changing its version, unless an incoming entry still
+      // carries the same version text.
+      for (DynamicObject oldentry : oldRuleEntrys) {
+        String oldversion = oldentry.getString("version");
+        String oldentryid = oldentry.getString("entryid");
+        // A rule without stored entries may yield a row with no entry id or version; skip it.
+        if (StringUtils.isBlank(oldentryid) || "0".equals(oldentryid)
+            || StringUtils.isBlank(oldversion)) {
+          continue;
+        }
+        if (keptEntryIds.contains(oldentryid) || newVersions.contains(oldversion)) {
+          continue;
+        }
+        if (!isVersionReferenced(oldversion, Long.valueOf(id))) {
+          continue;
+        }
+        this.addErrorMessage(obj, String.format(ResManager
+                .loadKDString("\u5df2\u5220\u9664\u5206\u5f55\u7684\u7248\u672c[%1$s]: \u5b58\u5728\u5f15\u7528\u4e0d\u80fd\u88ab\u5220\u9664: [BOM\u7248\u672c]\u7684\u5b57\u6bb5[\u7248\u672c]\u5f15\u7528\u4e86\u6b64\u8d44\u6599\u6570\u636e\n",
+                    "BOMVersionRuleSaveAndSubmitValidator_1", "bd-assistant-opplugin"), oldversion));
+      }
     }
   }
 
+  /**
+   * Whether a bd_bomversion record bound to the given rule is named with the given version text.
+   */
+  private boolean isVersionReferenced(String version, Long ruleId) {
+    QFilter qFilter1 = new QFilter("name", "=", version);
+    QFilter qFilter2 = new QFilter("bomversionrule", "=", ruleId);
+    return QueryServiceHelper.exists("bd_bomversion", new QFilter[]{qFilter1, qFilter2});
+  }
+
 }
